The exact-alarm section of the reminder settings page is hard to read. Every platform type is spelled out in full, and the catch parameter reuses the name of the button it sits inside. Make this block read plainly without changing what the page shows or does.

On Android 12 and later, the exact-alarm block shows a hint and a button when `canScheduleExactAlarms()` is false. The code names every class by its full package: `android.app.AlarmManager`, `android.widget.Button`, `android.view.View.OnClickListener`, `android.provider.Settings`, `android.net.Uri` and `android.widget.Toast`. That spreads a single `startActivity` call over three lines and hides the logic behind package names. On top of that, the button is a local called `ex`. Inside its anonymous listener, the `catch (RuntimeException ex)` parameter shadows it. This compiles, because the anonymous class opens a new scope. But a reader has to stop and work out which `ex` the toast branch refers to. It would also stop compiling if the listener were ever turned into a lambda.

The cleanest fix is ordinary imports for these six types, placed alphabetically among the existing `android.*` imports. The block can then use the short names. I also rename the button to `allowExact` and the catch parameter to the conventional `e`, which removes the shadowing. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The rest of the file uses anonymous classes throughout, and I don't want to assume anything about the source level. None of the new imports clashes with an existing simple name. Fully qualified references elsewhere in the class still compile unchanged, so this stays a local tidy-up.

Behaviour must be identical. The hint text, the button label "السماح بالمنبهات الدقيقة", and the spacing from `Ui.lp(this, 8)` stay the same. The intent action, the `package:` URI, the long toast on failure and the `am != null` guard stay the same as well. For example, on API 31 with exact alarms denied, the page still adds the muted hint and then the button. Tapping the button still starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for `package:` plus the package name. If no activity handles that intent, the same toast appears. On API 30 the whole block is still skipped. The existing comment describing the catch stays accurate, because it speaks of the RuntimeException rather than the variable name.

A Robolectric test already builds this activity through `setup()`. That test still covers construction and `onResume`'s `build()`. It could additionally check that the button is present when exact alarms are denied, but no test logic has to change.

@@ -9,14 +9,20 @@
 package com.velvotra.app;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class AdhkarReminderActivity extends Activity {
     private LinearLayout body;
@@ -99,7 +105,7 @@
 
         // منبهات دقيقة على Android 12+: بدونها يُجدوَل التذكير تقريباً، ويُعرض زر للسماح بها
         if (Build.VERSION.SDK_INT >= 31) {
-            android.app.AlarmManager am = (android.app.AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The button opens the system screen for exact alarms. If no activity can handle that
             // intent, the RuntimeException is caught and a toast tells the user to allow it from
             // the app settings instead.
@@ -107,20 +113,19 @@
                 body.addView(Ui.text(this, "المنبهات الدقيقة غير مسموحة لهذا التطبيق،"
                         + " فالتذكير قد يتأخر بضع دقائق. يمكنك السماح بها من الإعدادات.", 12,
                         Ui.MUTED, false));
-                android.widget.Button ex = Ui.button(this, "السماح بالمنبهات الدقيقة");
-                ex.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
+                Button allowExact = Ui.button(this, "السماح بالمنبهات الدقيقة");
+                allowExact.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         try {
-                            startActivity(new Intent(
-                                    android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                    android.net.Uri.parse("package:" + getPackageName())));
-                        } catch (RuntimeException ex) {
-                            android.widget.Toast.makeText(AdhkarReminderActivity.this,
+                            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                    Uri.parse("package:" + getPackageName())));
+                        } catch (RuntimeException e) {
+                            Toast.makeText(AdhkarReminderActivity.this,
                                     "افتح إعدادات التطبيق واسمح بالمنبهات",
-                                    android.widget.Toast.LENGTH_LONG).show();
+                                    Toast.LENGTH_LONG).show();
                         }
                     }});
-                body.addView(ex, Ui.lp(this, 8));
+                body.addView(allowExact, Ui.lp(this, 8));
             }
         }
 
